The deletion test for /deletwarp only proves that wool disappears. It would still pass if deleting one warp also wiped the other warp, or if the deletion never reached the saved configuration and wool came back after a reload. The test should pin down that deleting a warp removes exactly that warp and that the removal is kept across a restart.

Today deletwarpRemovesTheWarp sets two warps, home and wool, deletes wool, and then, apart from the replies, checks only absences. It checks that none of wool's keys (item, itemsub, X, Y, Z, Yaw, Pitch, Worldname) remain in the config and that slot 1 of the GUI is empty. Nothing is asserted about home. A plug-in that cleared the whole list or the whole config on /deletwarp would pass. The remaining assertions, the null slot 1 and the usage line for a bare /deletwarp, hold just as well when everything is gone. The test also never reloads. A deletion that changed only the in-memory config and Main.locs, without saving, would pass too. Then the next server start would bring wool back.

I want to sharpen this test and leave the others alone. warpsSurviveARestart already covers adding warps across a reload, so the natural home for the missing checks is the deletion test itself. First, right after the wool key loop, I assert that home.item is still 2 and that Main.locs is exactly the list holding "home". Then, after /warpgui, I assert that slot 0 still shows home by display name, next to the existing check that slot 1 is null. Second, after the usage-line check, I stop the server and call start(), the same way the restart test does, so a fresh plug-in reads only what was saved to the folder. start() clears Main.locs first, so its contents after the reload come from the saved data. I then assert that Main.locs is still just "home", that home.item is still present, and that wool.item is absent. start() declares throws Exception, so the test method signature has to declare it as well.

For the check after the reload I use specific keys, not cfg().contains("wool"). A plug-in might null each key and leave an empty section behind. Whether that counts as correct belongs to the Main.locs check, which says what the reloaded plug-in actually treats as a warp. Comparing Main.locs with Arrays.asList follows the restart test, which already relies on list equality there. The comment about slot 1 has to mention slot 0 now, so I update it.

Take a plug-in whose /deletwarp wrongly clears the whole config. Under the present lines the test passes: the wool keys are gone, slot 1 is null, and the usage line is unchanged. Under the new lines it fails at once, because home.item reads 0 where 2 is expected. Now take a plug-in that deletes correctly in memory but never saves. The present test passes again. The new one passes up to the restart and then fails, because the reloaded Main.locs would be home and wool instead of just home.

One edge case is order. The bare /deletwarp runs before the restart and must not change anything. So the assertions after the reload also confirm that the usage-only call left home intact. The player's permissions and location are not involved, so no teleport is needed.

@@ -82,18 +82,29 @@
 	}
 
 	@Test
-	public void deletwarpRemovesTheWarp() {
+	public void deletwarpRemovesTheWarp() throws Exception {
 		run(p, "/setwarp home 2");
 		run(p, "/setwarp wool 35 14");
 		assertEquals("§4[WarpGui] You have delete the Warp: wool", run(p, "/deletwarp wool"));
 		for (String key : "item itemsub X Y Z Yaw Pitch Worldname".split(" ")) {
 			assertFalse(cfg().contains("wool." + key));
 		}
+		// Only wool may go: home must keep its entry and its place in the list.
+		assertEquals(2, cfg().getInt("home.item"));
+		assertEquals(Arrays.asList("home"), Main.locs);
 		run(p, "/warpgui");
-		// After deletion the GUI must no longer show wool in slot 1.
+		// After deletion the GUI must no longer show wool in slot 1, while home stays in slot 0.
+		assertEquals("home", p.open.getItem(0).getItemMeta().getDisplayName());
 		assertNull(p.open.getItem(1));
 		// This is the usage line the stub server sends when onCommand returns false.
 		assertEquals("/deletwarp <name>", run(p, "/deletwarp"));
+		// The deletion must also be saved, so a reloaded plug-in neither brings wool back nor
+		// loses home.
+		server.stop();
+		start();
+		assertEquals(Arrays.asList("home"), Main.locs);
+		assertTrue(cfg().contains("home.item"));
+		assertFalse(cfg().contains("wool.item"));
 	}
 
 	@Test
